The decoy's lifespan is fixed in code at 600 updates. A caller that spawns one cannot make it last longer or shorter, for example for a stronger dagger or a quick test, without changing this class. Callers should be able to choose the lifetime limit of each decoy and read it back. Decoys that are not given a limit keep behaving exactly as they do today.

Today func_70636_d checks `lifeTime > 600` before incrementing lifeTime and removes the decoy once the check passes. The 600 is a literal, so every decoy has the same ceiling. Hits still shorten that lifespan: func_70097_a adds 100 and func_70652_k adds 100 unless field_82175_bq is set. The only thing a spawner can change is the summoner, through the constructor or setThrower. The dagger item builds the decoy with the two-argument constructor and cannot ask for a different duration.

I want to turn the literal into a per-instance field, maxLifeTime, that starts at 600. A public setter and getter sit next to it. I considered a third constructor argument. It would add another overload beside the existing two, and it would force the item and the test to choose a value. A setter leaves both existing constructors untouched, so `new EntityBaiter(world, par3EntityPlayer)` and the test's construction compile and behave exactly as before. I also considered making the 100-point hit penalty configurable. That is a separate knob. It would touch two more methods and does not belong to the same purpose, so the penalties stay as they are.

For bounds, the setter clamps negative input to 0 with Math.max. A negative limit would otherwise make the decoy vanish on its first update for a reason that is hard to trace. With a limit of 0 and a summoner present, the first update sees lifeTime 0, which is not greater than 0, and increments it to 1. The second update sees 1 > 0 and removes the decoy. The setter's comment says that. The check stays before the increment, so the off-by-two timing the existing comment describes carries over. With no hits, the value first exceeds a limit M on update M + 2, which for the default 600 is the 602nd update, as today. The field isn't written to NBT, and that is fine. A decoy that loses its summoner on reload is removed on its next update anyway, so no saved format changes.

Two comments become false with a configurable limit and need mending. One is the field comment on lifeTime, which says 600 is the limit. The other is the class header, which says the decoy goes once lifeTime passes 600. Both should name the field and mention 600 only as the default. The comment above the check also needs to say the 602nd-update figure applies to the default.

As an example, take a decoy spawned by the dagger and never hit. It still disappears on its 602nd update, because maxLifeTime is 600. If a caller calls setMaxLifeTime(1200) and the decoy takes two hits, lifeTime gains 200 from those hits. The decoy then lasts about 1000 updates instead of about 400 at the old fixed limit. A test should pin down three things: the 602nd-update removal with no setter call, removal on the second update after setMaxLifeTime(-5), and getMaxLifeTime returning 0 in that case.

@@ -3,7 +3,8 @@
  * summoner's targets and health. On its first update with a summoner, the decoy copies the
  * summoner's equipment and turns nearby living entities that were fighting the summoner onto
  * itself. It removes itself when it has no summoner, when the summoner's field_70128_L is set, or
- * once lifeTime passes 600. Taking a hit always adds 100 to lifeTime, and striking adds 100 unless
+ * once lifeTime passes maxLifeTime (600 unless setMaxLifeTime changes it). Taking a hit always adds
+ * 100 to lifeTime, and striking adds 100 unless
  * field_82175_bq is set, so combat shortens its life. getThrower, getOwner and func_70023_ak all
  * read the one summoner field that setThrower replaces.
  */
@@ -30,9 +31,25 @@
 public class EntityBaiter extends EntityCreature implements IThrowableEntity, IEntityTameable {
 
     /**
-     * Counts updates; 600 is the limit, and each hit jumps it by 100.
+     * Counts updates; maxLifeTime is the limit, and each hit jumps it by 100.
      */
     int lifeTime = 0;
+    /**
+     * The value lifeTime must exceed before the decoy removes itself. Defaults to 600.
+     */
+    int maxLifeTime = 600;
+
+    /**
+     * Sets how many updates the decoy may last before it removes itself. Negative values are
+     * treated as 0, which removes the decoy on its second update.
+     */
+    public void setMaxLifeTime(int ticks) {
+        this.maxLifeTime = Math.max(0, ticks);
+    }
+
+    public int getMaxLifeTime() {
+        return maxLifeTime;
+    }
     EntityLivingBase summoner;
     /**
      * Gates the equipment copy and the aggro redirect so they run on one update only.
@@ -120,9 +137,10 @@
             this.func_70106_y();
         }
 
-        // The check comes before the increment: with no hits, the value first exceeds 600 on the
-        // 602nd update. super.func_70636_d still runs on that update.
-        if (lifeTime > 600) {
+        // The check comes before the increment: with no hits and the default maxLifeTime of 600,
+        // the value first exceeds it on the 602nd update. super.func_70636_d still runs on that
+        // update.
+        if (lifeTime > maxLifeTime) {
             func_70106_y();
         }
 
